The red packet widget spells out the same animation work more than once. The counter pulse and the shrinking of the large image each put together their own matching pair of horizontal and vertical scale animations, and the step that ends the pulse is written separately for claimed or finished packets and for hiding. A timing or axis tweak can easily reach one copy and miss the other. Each of these should be described in a single place, with the widget looking and behaving exactly as it does now: same scales, durations, delay, repetition and stopping behaviour.

The widget scales two things. The counter text pulses through 1, 1.1 and back to 1 over 1000 ms without end, and the large image shrinks from 1 to 0 over 300 ms after a 500 ms delay. Both are made of the same parts: an ObjectAnimator on "ScaleX", another on "ScaleY" with identical values, and an AnimatorSet that plays the two together for a set duration. The only real differences are the target, the values, the duration and whether it repeats.

That repetition has a cost. Nothing ties the horizontal animator to the vertical one except that somebody typed the same numbers twice, and in the pulse the repeat count also has to be set on both. If one axis were given INFINITE and the other forgotten, the text would pulse on both axes once and then keep stretching along one. Stopping the pulse has a milder version of the same problem: stopPulseAnimation and hide each check countdownAnimator for null and cancel it, in two differently shaped conditionals.

I want one private method that takes the target, the duration, the repeat count and the scale values, and returns a ready AnimatorSet. Passing the values as float varargs suits both uses, because the pulse has three values and the shrink has two, and ObjectAnimator.ofFloat already accepts them in that form. The method can be static, since it needs nothing from the view beyond the target it is handed.

The start delay and the hide listener stay in buildShowAnimator. Only the shrink has them, so making them parameters would force the pulse to pass a zero and a null for no gain. They end up being set after the children are attached instead of before. That should not matter, because the set is not started at that point; it is only handed to playSequentially behind the slide. The repeat count does belong in the shared method, because it must be applied to each child. For the shrink I pass 0, which is the default an ObjectAnimator already has, so it still plays once.

For stopping, the tempting shortcut is to have hide call stopPulseAnimation. I am not doing that, because stopPulseAnimation also calls cancelAnimation on redPacketAnimation, while hide only cancels the pulse. Hiding would then stop the Lottie animation as well, and a widget shown again later could come back with it frozen. So the null check and cancel go into a small cancelPulse that both call, and the Lottie line stays where it is. The comment on stopPulseAnimation explains a null check that moves out of that method, so the explanation has to move with it.

Taking the pulse as an example, halfway through a cycle, at 500 ms, the present lines put the counter text at 1.1 on both axes, from two calls given from, to, from. With the new method the call passes 1f, 1.1f, 1f with 1000 and INFINITE, and both axes read the same array, so the value at 500 ms is again 1.1 and the cycle still repeats. For the image, the present lines go from 1f to 0f in 300 ms once the 500 ms delay has passed, and the new call gives the same end points, duration and delay, with the hide listener still attached to that set.

The edge case worth keeping in view is a packet that is hidden or marked claimed before the pulse has ever been built. countdownAnimator is null then, and cancelPulse must do nothing, as both existing checks do. The pulse is also still built only when the field is null and started right after, so reuse between starts is unaffected. The controller and the topic view holder drive the widget through methods such as show, restartCountdown and setStatus, and none of those signatures need to change.

A test should pin down that both axes of the pulse carry the same values and an infinite repeat count, and that the shrink runs once, with its 500 ms delay and 300 ms duration. It should also call hide on a freshly made view, where no pulse exists, and check that hiding a view whose pulse is running cancels the pulse without calling cancelAnimation on the Lottie view. That last check guards the one difference between the two stopping paths that a later tidy-up could easily erase.

@@ -93,29 +93,40 @@
             return;
         }
         if (countdownAnimator == null) {
-            float from = 1f;
-            float to = 1.1f;
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(counterText, "ScaleX", from, to, from);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(counterText, "ScaleY", from, to, from);
-            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            countdownAnimator = new AnimatorSet();
-            countdownAnimator.setDuration(1000);
-            countdownAnimator.playTogether(scaleX, scaleY);
+            countdownAnimator = buildScaleAnimator(counterText, 1000, ObjectAnimator.INFINITE, 1f, 1.1f, 1f);
         }
         countdownAnimator.start();
     }
 
     /**
-     * Stops the Lottie animation and the pulse; the null check is there because the pulse may
-     * never have been built.
+     * Stops the Lottie animation and the pulse.
      */
     private void stopPulseAnimation() {
         redPacketAnimation.cancelAnimation();
-        if (countdownAnimator == null) {
-            return;
-        }
-        countdownAnimator.cancel();
+        cancelPulse();
+    }
+
+    /**
+     * Stops only the pulse; the null check is there because it may never have been built.
+     */
+    private void cancelPulse() {
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
+    }
+
+    /**
+     * Scales the target through the same values on both axes. A repeatCount of 0 plays once.
+     */
+    private static AnimatorSet buildScaleAnimator(View target, long duration, int repeatCount, float... values) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "ScaleX", values);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "ScaleY", values);
+        scaleX.setRepeatCount(repeatCount);
+        scaleY.setRepeatCount(repeatCount);
+        AnimatorSet scale = new AnimatorSet();
+        scale.setDuration(duration);
+        scale.playTogether(scaleX, scaleY);
+        return scale;
     }
 
     /**
@@ -242,9 +253,7 @@
     public void hide() {
         showing = false;
 
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-        }
+        cancelPulse();
 
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
@@ -292,15 +301,9 @@
         ObjectAnimator trans = ObjectAnimator.ofFloat(this, "TranslationX", -(getWidth() + location[0]), 0f);
         trans.setDuration(500);
 
-        ObjectAnimator animX = ObjectAnimator.ofFloat(redPacketImage, "ScaleX", 1f, 0f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(redPacketImage, "ScaleY", 1f, 0f);
-
-
-        AnimatorSet scale = new AnimatorSet();
+        AnimatorSet scale = buildScaleAnimator(redPacketImage, 300, 0, 1f, 0f);
         scale.setStartDelay(500);
-        scale.setDuration(300);
         scale.addListener(new RedPacketHideListener(this));
-        scale.playTogether(animX, animY);
 
 
         showAnimator.playSequentially(trans, scale);
